The staged builder for form fields has no way to mark a field as required. It keeps a required value, but that value is always false and nothing a caller can reach changes it. Any field built through the builder therefore reaches FormField as optional. Profile steps that need a mandatory input have to work around the builder.

Callers should be able to start a builder for a required field. Existing callers must get exactly what they get today. A required field built without an error message should be refused at build time, the same way a validator without one already is.

The builder holds a private boolean `required`, initialised to false. `build` passes it to `FormField.setRequired`. No setter, step method or factory ever assigns it, so every field built here is optional. The field comment even calls false its default, which suggests it was meant to be overridable. The only entry point is the static `create`, which calls a no-argument private constructor and returns the builder typed as `FlowBuilders.SourceStep<T>`. From then on callers only see the FlowBuilders step interfaces.

That last point decides where the option can live. Each step method is an `@Override` of an interface declared in FlowBuilders. A new fluent method such as a "required" step would need a new method on one of those interfaces. The change has to stay within this class, and any public method I add here but not to an interface is unreachable: callers never hold a `FormFieldBuilder` reference, only a step type. Casting back to the concrete class in every caller would be ugly and fragile.

The entry point is the one place that belongs entirely to this class. Whether a field is mandatory is also a property of the field as a whole, not something that belongs between the picker step and the layout step. So I give the class a second static factory, `createRequired`, which returns the same `SourceStep<T>` type as `create`. The private constructor takes the required flag. `create` passes false and `createRequired` passes true. Since the value is now only ever set at construction, `required` can become a final field assigned in the constructor. That makes it plain that nothing later in the chain flips it.

I considered an overload `create(boolean required)`. It reads worse at call sites, where a bare `true` says nothing, and it invites passing computed flags where a named intent is clearer. Two named factories keep the call sites self-describing. The existing `FormFieldBuilder.<ProfilePersonalDetails>create()` pattern in both callers works unchanged, and a required field reads as `FormFieldBuilder.<ProfilePersonalDetails>createRequired()`.

Once required can be true, `build` needs a second guard. Today it throws when a validator is set but `errorResId` is still 0. The reason, given in its own comment, is that `FormField.validate` would otherwise request string id 0. `withCount` stores the one error resource the field has, and its comment says `FormField.validate` resolves it on failure. A required field left empty is a validation failure too. It almost certainly goes through the same resolution, so it would hit the same id-0 lookup. That still has to be checked in FormField, but the builder can only supply a single error resource anyway. So I refuse to build a required field whose error resource is 0, with its own message naming the required case.

Order matters for existing behaviour. The validator check stays first, with its message text untouched. A builder with a validator and no error resource therefore throws "Validator is set but error message is missing" exactly as today, whether or not it is required. The new check only runs after that. It can only fire for builders that came from `createRequired`, because `create` always leaves `required` false. No builder that builds today starts throwing.

Take a chain started with `create()` that goes through the handler, skips location and picker, sets options to null and counts with resource 0. Under the present lines it builds a field with required false and errorResId 0. Under the new lines it builds the identical field: required is still false, and the new guard is never reached.

Now take the same chain started with `createRequired()`. Today that factory does not exist. After the change, `build` passes the validator check because the validator is null. It then sees required true and errorResId 0 and throws IllegalStateException "Required field is set but error message is missing". If the chain instead calls `withCount` with a real string resource, `build` produces a FormField with `setRequired(true)` and that resource id.

Several comments become inaccurate and need mending. The header describes `create` as the way in. It should also say that `createRequired` is the way in for mandatory fields and that `build` checks the error resource for required fields as well. The field comment should stop calling false a default and say where the value comes from. The `withCount` comment should mention that the resource also covers the required failure. The comment above the build guards should describe both checks.

Edge cases are few. The static factory is generic in the same way as `create`, so explicit type witnesses at call sites work identically. The `required` field being final has no effect outside the class because it was private and only read in `build`. `setShowLabel` and `setEnabled` keep their defaults of true, and the order of setter calls on the new FormField is unchanged. The constructor stays private, so the factories remain the only way to obtain a builder.

A test should pin down four things. A field from `create` still has required false. A field from `createRequired` with a non-zero error resource has required true and carries that resource. `createRequired` without an error resource throws at `build` with the required message. With a validator set and no resource, the validator message wins even for a required builder.

@@ -4,6 +4,10 @@
  * the FlowBuilders interfaces determine which calls are available next. Passing from the handler
  * through the location and picker steps to the layout and value steps ends with build, which
  * checks the error resource and copies every collected value into a new FormField.
+ *
+ * createRequired starts the same chain for a mandatory field. Whether a field is required is
+ * fixed when the builder is created, and build refuses a required field that has no error
+ * resource, just as it refuses a validator without one.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -26,24 +30,37 @@
     private LayoutOption validator;
     private FormField.FieldHandler<T> handler;
     /**
-     * required defaults to false, showLabel and enabled default to true.
+     * required is fixed at creation: false for create, true for createRequired. showLabel and
+     * enabled default to true.
      */
-    private boolean required = false;
+    private final boolean required;
     private boolean showLabel = true;
     private boolean enabled = true;
     private int errorResId;
 
-    private FormFieldBuilder() {
+    private FormFieldBuilder(boolean required) {
+        this.required = required;
     }
 
+    /**
+     * Starts a builder for an optional field.
+     */
     public static <T> FlowBuilders.SourceStep<T> create() {
-        return new FormFieldBuilder<>();
+        return new FormFieldBuilder<>(false);
+    }
+
+    /**
+     * Starts a builder for a field the user must fill in. The chain is the same as for create,
+     * but build requires an error message resource so a missing value can be reported.
+     */
+    public static <T> FlowBuilders.SourceStep<T> createRequired() {
+        return new FormFieldBuilder<>(true);
     }
 
     @Override
     public FlowBuilders.ValueStep<T> withCount(int resId) {
         // withCount stores its argument as the error message resource id that FormField.validate
-        // resolves on failure.
+        // resolves on failure, both for a failing validator and for an empty required field.
         this.errorResId = resId;
         return this;
     }
@@ -87,11 +104,16 @@
 
     @Override
     public FormField<T> build() {
-        // A validator without an error resource would make FormField.validate request string id 0,
-        // so building stops here instead.
+        // A validator or a required flag without an error resource would make FormField.validate
+        // request string id 0, so building stops here instead. The validator check runs first.
         if (validator != null) {
             if(errorResId == 0) {
                 throw new IllegalStateException("Validator is set but error message is missing");
+            }
+        }
+        if (required) {
+            if(errorResId == 0) {
+                throw new IllegalStateException("Required field is set but error message is missing");
             }
         }
 
